Several of the transfer-service tests can pass without proving what they claim. The date range test returns early, and counts as passed, whenever the picker offers no later day. That excuses 31 December, but it also excuses a picker that is broken on any other date. The resumed-draft test ends on an owner flag that was already true before Continue. The full-path test never looks at the draft's contents or at the owner's answer. Each should fail when its step goes wrong. On 31 December the range check should be reported as skipped, and the refusal without dates should still be tested by itself.

The weakness common to these tests is that some closing checks hold even when the thing under test did not happen. A passing run then says less than the comments beside it promise. I want each check to depend on the action just before it, while every check that exists today stays in force.

The clearest case is the date range. The test collects the days in the picker's grids that lie after the current time, keeps at most two, and returns if the list is empty. The comment justifies this with 31 December, the last day the picker offers. The condition itself says nothing about the date, though. It only asks whether the list is empty.

Take 12 March 2025 with a picker whose grids come back without a single day. The list is empty, the present code returns, and the test passes without having picked, saved or compared a single date. On 31 December 2025 the list is empty for a legitimate reason and the outcome is exactly the same. Nobody reading the results can tell the two apart.

So I separate the calendar from the picker. The number of days left in the year comes from the clock, as the length of the year minus the day of the year, and the picker must offer the smaller of that number and two. On 12 March 2025 that is 365 minus 71, or 294 days left, so two days are expected and an empty picker fails with zero against two. On 30 December one day is left, one is expected, and it serves as both start and end, as it does now.

On 31 December nothing is left, and there a JUnit assumption fits better than a return. It reports the test as skipped, which is the truth, whereas a return reports a pass. I could make that date a plain failure, but the test would then break once a year for no fault in the app. Moving the clock is another idea, but the picker library probably reads time in more than one way, and a half-moved clock would be harder to trust than an honest skip.

The time zone matters here. The picker's grid items are UTC midnights, and the filter compares them with the current instant. At eight in the evening on 30 December in a zone five hours behind UTC, it is already 31 December in UTC and no later midnight remains in the year. Counting the days left by local date would expect one day and fail wrongly, so I count in UTC. I also take one clock reading for both the count and the filter, so midnight cannot fall between them.

One consequence still has to be checked. On the last day of a month such as 31 January, the later days all belong to the next month, so its grid has to be laid out along with the current one. The existing comment names December as the only date without a later day, so this probably holds already. If it does not, the test has been passing emptily at every month end, and a failure there is what I want to see.

A skip has a cost if the whole temporary supply case sits in one test, because the refusal without dates would be reported as skipped too. I therefore give the refusal its own test, which runs every day of the year. It keeps the toast text and also checks that the service step is still the one in the pager, which the comment states today but nothing asserts. The range test still clicks Continue before picking, so recovery from a refusal is still exercised.

Both tests need the same way in: Home, the Transfer Service row, the Postpaid plan, the linked account, the Temporary Supply class, and the wait for the picker. I put that in one private function that returns the screen and its service step. Copying it would leave two long openings to keep in step. The full-path test keeps its own opening, because it stops midway to check that Continue is refused while the account is unchosen.

The resumed draft has a quieter gap. The draft is resumed with the owner's box checked, the applicant step's Continue is clicked, and the final assertion reads the stored flag as true. The comment says this shows that Continue saved the draft again. If Continue only turned the page and saved nothing, the flag would still be true from the earlier draft and the test would pass.

To tell the two apart, something has to change on the form. I wait until the draft's address, 5 Hope Road, has arrived, then set the line to 7 Hope Road before Continue. If nothing is saved, the record still holds the old line and the comparison fails. If the save clears the owner's flag, the same comparison fails on that value. Waiting for the old address first matters, because a late load could otherwise overwrite what the test types. I also compare the parish and the mailing answer, since a resumed form could lose either.

In the full path, Save is judged only by its dialog, which must carry the record's reference number. That number belongs to the request and probably exists before any applicant data is saved, so a Save that dropped the address could still show the right text. I compare the stored owner's answer and both addresses with what the step holds, and check that the status is not yet Submitted. I avoid asserting the exact draft status, because the lines here do not establish its stored wording.

The final comparison of the submitted record lists the addresses but leaves out the owner's answer. A submission that lost it would pass, even though that answer decides whether a landlord's letter is needed. The same seven values, beginning with the owner's true, are now expected both after Save and after submission. One list and one small reading function serve both, so the two checks cannot drift apart. The type, account, status and applicant values are compared as before.

Nothing in the app changes, and neither do the picker's selection, the confirm button or the upload steps. The opening comment has to follow, since it speaks of three tests that each end by reading a stored record, and the refusal test does not. What I would verify first is that the applicant step's Continue finishes saving before the summary appears. The present test already reads the record at that moment, so it probably does, but the changed address makes the test depend on it for the first time.

@@ -3,10 +3,12 @@
  * through each pager step on vp_start_service. Each step's fragment is looked up with step and its
  * fields are reached through its view binding. The tests click as a user would, use waitUntil for
  * asynchronous loads such as parishes, uploads, dialogs and drafts, and check assertInReach once a
- * step's fields are filled. Each test ends by reading the record that stored returns for the
- * activity's serviceId and comparing it with what was entered. The three tests cover the full path
- * with its refusals, a Temporary Supply class that requires a date range, and a draft resumed from
- * the tracking tab.
+ * step's fields are filled. Each test that gets past a step ends by reading the record that stored
+ * returns for the activity's serviceId and comparing it with what was entered. The four tests cover
+ * the full path with its refusals and its saved draft, a Temporary Supply class refused without its
+ * date range, the same class with its range, and a draft resumed from the tracking tab and changed.
+ * The range needs a day left in the picker's year, so on 31 December (UTC) that test is reported as
+ * skipped.
  */
 package com.solnelio.android.service
 
@@ -51,9 +53,14 @@
 import com.solnelio.android.ui.service.transferService.fragment.service.TransferServiceFragment
 import com.solnelio.android.ui.service.transferService.fragment.summary.TransferServiceSummaryFragment
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -113,7 +120,13 @@
         // number of the stored record followed by " - Draft saved".
         applicant.btnSave.performClick()
         val (saved, shown) = screen.resultDialog()
-        assertTrue(shown.contains(stored(screen.serviceId!!).applicationReferenceNumber + " - Draft saved"))
+        val draft = stored(screen.serviceId!!)
+        assertTrue(shown.contains(draft.applicationReferenceNumber + " - Draft saved"))
+        // The number alone does not show that the fields were saved, so the draft is also compared
+        // with what the step holds: the owner's answer, the service address and the mailing address.
+        val entered: List<Any?> = listOf(true, "5 Hope Road", "Kingston", true, "PO Box 12", "Half Way Tree", "St. Andrew")
+        assertNotEquals("Submitted", draft.applicationStatus)
+        assertEquals(entered, ownerAndAddresses(screen))
         saved.dialog!!.cancel() // its Done would close the transfer
         applicant.btnContinue.performClick()
 
@@ -151,17 +164,14 @@
         val done = submittedDialog()
 
         val stored = stored(screen.serviceId!!)
-        // One assert compares type, account, status and every applicant, service-address and
-        // mailing-address field, so a failure shows all mismatches together. companyName is
-        // expected empty, and isMailingAddressDifferent true after yesCheck2.
-        assertEquals(listOf("Transfer Service", user.account, "Submitted", "Ann", "Lee", "", user.phone, "5 Hope Road", "Kingston",
-                true, "PO Box 12", "Half Way Tree", "St. Andrew"),
+        // One assert compares type, account, status and applicant, then the owner's answer and both
+        // addresses, so a failure shows all mismatches together. companyName is expected empty, and
+        // the entered values are the same ones that the saved draft was compared with.
+        assertEquals(listOf("Transfer Service", user.account, "Submitted", "Ann", "Lee", "", user.phone) + entered,
             listOf(stored.serviceRequestType, stored.requestAccountNumber, stored.applicationStatus,
                 stored.applicationFields.applicant.firstName, stored.applicationFields.applicant.lastName,
-                stored.applicationFields.applicant.companyName, stored.applicationFields.applicant.contactNumber,
-                stored.applicationFields.serviceAddress.addressLine1, stored.applicationFields.serviceAddress.parish,
-                stored.applicationFields.isMailingAddressDifferent, stored.applicationFields.mailingAddress.addressLine1,
-                stored.applicationFields.mailingAddress.addressLine2, stored.applicationFields.mailingAddress.parish))
+                stored.applicationFields.applicant.companyName, stored.applicationFields.applicant.contactNumber) +
+                ownerAndAddresses(screen))
         withText(done, "Done").performClick()
         // Done on the submitted dialog ends the transfer activity.
         assertTrue(screen.isFinishing)
@@ -169,23 +179,18 @@
 
     @Test
     fun aTemporarySupplyNeedsItsDateRange() {
-        val (home, user) = home()
-        home.tab(R.id.navigation_service)
-        clickRow(home.await(R.id.reclcerService), "Transfer Service")
-        val screen = follow(TransferServiceActivity::class.java)
-        val serviceStep = screen.step<TransferServiceFragment>(R.id.vp_start_service)
-        val service = serviceStep.binding<FragmentTransferServiceBinding>()
-        clickRow(service.rvPlans, "Postpaid")
-        clickRow(service.rvAddress, user.account!!)
-        clickRow(service.rvClass, "Temporary Supply") // opens the date range picker
-        // The picker is a dialog fragment in the step's child fragment manager, so the test waits
-        // until its dialog is actually showing.
-        waitUntil("the date range picker") {
-            serviceStep.childFragmentManager.fragments.any { it is MaterialDatePicker<*> && it.dialog?.isShowing == true }
-        }
-        service.btnContinue.performClick()
+        val (screen, serviceStep) = temporarySupply()
+        serviceStep.binding<FragmentTransferServiceBinding>().btnContinue.performClick()
         // With the class chosen but no dates, Continue gives this toast and stays on the step.
         assertEquals("Start date and end date is required!!", ShadowToast.getTextOfLatestToast())
+        assertSame(serviceStep, screen.step<TransferServiceFragment>(R.id.vp_start_service))
+    }
+
+    @Test
+    fun aTemporarySupplyKeepsItsDateRange() {
+        val (screen, serviceStep) = temporarySupply()
+        val service = serviceStep.binding<FragmentTransferServiceBinding>()
+        service.btnContinue.performClick() // refused without dates, and the picker must still serve
 
         // single() fails the test if more than one picker was added.
         val picker = serviceStep.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
@@ -196,15 +201,22 @@
         calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         calendar.layout(0, 0, 1080, calendar.measuredHeight)
+        // The grids hold UTC midnights, so the days left in the year are counted in UTC as well, and
+        // from the same clock reading that the grids are filtered by.
+        val now = System.currentTimeMillis()
+        val today = Instant.ofEpochMilli(now).atZone(ZoneOffset.UTC).toLocalDate()
+        val left = today.lengthOfYear() - today.dayOfYear
         // Every adapter item that is a Long becomes a triple of grid, position and millisecond
-        // time. Only times after now are kept, sorted, and the first two taken. With just one day
-        // [d], it + it.take(1) gives [d, d], so start and end are the same day. With none, the
-        // list stays empty.
-        val days = grids(calendar).flatMap { grid ->
+        // time. Only times after now are kept, sorted, and the first two taken.
+        val later = grids(calendar).flatMap { grid ->
             (0 until grid.count).mapNotNull { i -> (grid.adapter.getItem(i) as? Long)?.let { Triple(grid, i, it) } }
-        }.filter { it.third > System.currentTimeMillis() }.sortedBy { it.third }.take(2).let { it + it.take(2 - it.size) }
-        // The picker ends in December: on 31 December no later day is left to pick (on the 30th, one day is the range).
-        if (days.isEmpty()) return
+        }.filter { it.third > now }.sortedBy { it.third }.take(2)
+        // The picker ends in December: on the 31st no later day is left to pick, and the test is
+        // skipped. On every other date a picker without its days is a failure.
+        assumeTrue("no day is left in the picker's year", left > 0)
+        assertEquals("the later days in the picker", minOf(left, 2), later.size)
+        // On the 30th the only day left [d] becomes [d, d], so start and end are the same day.
+        val days = later + later.take(2 - later.size)
         for ((grid, position, _) in days) {
             // The first click sets the range start and the second sets its end; the same position
             // clicked twice makes a one-day range.
@@ -253,13 +265,46 @@
         serviceStep.binding<FragmentTransferServiceBinding>().btnContinue.performClick()
 
         val applicant = screen.step<TransferServiceApplicantFragment>(R.id.vp_start_service).binding<FragmentTransferServiceApplicantBinding>()
-        // A checked yesCheck1 shows that the draft's owner flag reached the form.
-        waitUntil("the draft's applicant") { applicant.layoutButton.isShown && applicant.yesCheck1.isChecked }
+        // A checked yesCheck1 shows that the draft's owner flag reached the form, and the address
+        // line that its service address did.
+        waitUntil("the draft's applicant") {
+            applicant.layoutButton.isShown && applicant.yesCheck1.isChecked && applicant.address1.text.toString() == "5 Hope Road"
+        }
+        // The owner's flag is true in the draft already, so only a changed field can show that
+        // Continue saved the form again.
+        applicant.address1.setText("7 Hope Road")
         applicant.btnContinue.performClick() // the owner's box left as the draft had it
         screen.step<TransferServiceSummaryFragment>(R.id.vp_start_service)
-        // The stored flag still being true shows that Continue re-saved the draft without clearing
-        // the owner's box.
-        assertTrue(stored(screen.serviceId!!).applicationFields.isOwnerOfProperty)
+        // The new line shows the save; the owner's box, the parish and the unused mailing address
+        // must come through it as the draft had them.
+        assertEquals(listOf(true, "7 Hope Road", "Kingston", false), ownerAndAddresses(screen).take(4))
+    }
+
+    /** The transfer opened from Home with Temporary Supply chosen, its date range picker showing. */
+    private fun temporarySupply(): Pair<TransferServiceActivity, TransferServiceFragment> {
+        val (home, user) = home()
+        home.tab(R.id.navigation_service)
+        clickRow(home.await(R.id.reclcerService), "Transfer Service")
+        val screen = follow(TransferServiceActivity::class.java)
+        val serviceStep = screen.step<TransferServiceFragment>(R.id.vp_start_service)
+        val service = serviceStep.binding<FragmentTransferServiceBinding>()
+        clickRow(service.rvPlans, "Postpaid")
+        clickRow(service.rvAddress, user.account!!)
+        clickRow(service.rvClass, "Temporary Supply") // opens the date range picker
+        // The picker is a dialog fragment in the step's child fragment manager, so the wait is for
+        // its dialog to be actually showing.
+        waitUntil("the date range picker") {
+            serviceStep.childFragmentManager.fragments.any { it is MaterialDatePicker<*> && it.dialog?.isShowing == true }
+        }
+        return Pair(screen, serviceStep)
+    }
+
+    /** The stored owner's answer, service address, mailing answer and mailing address, in that order. */
+    private fun ownerAndAddresses(screen: TransferServiceActivity): List<Any?> {
+        val fields = stored(screen.serviceId!!).applicationFields
+        return listOf(fields.isOwnerOfProperty, fields.serviceAddress.addressLine1, fields.serviceAddress.parish,
+            fields.isMailingAddressDifferent, fields.mailingAddress.addressLine1, fields.mailingAddress.addressLine2,
+            fields.mailingAddress.parish)
     }
 
     /** The month grids of the picker's calendar. */
